In the form for a movable asset sold abroad, whether the brokerage cost in reais shows depends on the order of two calls. If the brokerage choice is applied after the real values are refreshed, for example when the user turns brokerage on, the real brokerage field appears even though no dollar quotation exists to convert it. The real sale value stays hidden in that case, so the form is inconsistent. The fields in reais should follow one rule whatever the call order. Until a quotation exists, neither real field should show, and brokerage in reais shows only when brokerage is chosen. This rule should already hold when the panel is first built.

The panel has two public methods that touch the fields in reais. configurarCorretagem shows or hides both brokerage fields, dollar and real, based only on its argument. exibirValoresReal reads the quotation from alienacaoBemMovel. It shows edtValorAlienacaoReal only when the quotation is not empty, and it shows edtCustoCorretagemReal only when the quotation is filled in and the parent of edtCustoCorretagemDolar is visible. Its own comment admits that the parent's visibility stands in for the brokerage choice and that the method has to run after configurarCorretagem.

That ordering requirement is the weakness. configurarCorretagem does not know the quotation rule, so every call to it can undo what exibirValoresReal just decided. The owning tab calls both methods, configurarCorretagem(visivel) and exibirValoresReal(). Nothing in this class stops the brokerage choice from changing later, and the tab probably calls configurarCorretagem on its own when the user toggles brokerage. Take an empty quotation. exibirValoresReal hides both real fields, and then configurarCorretagem(true) runs. Today the real brokerage field becomes visible while the real sale value stays hidden, which makes no sense. With the change, both stay hidden.

I want a single place that decides the visibility of the fields in reais, with both public methods going through it. To do that, the brokerage choice has to be remembered. I will add a boolean field that configurarCorretagem sets before it touches the dollar field. A private method then applies the rule. The real sale value shows when there is a quotation. The real brokerage shows when there is a quotation and the stored choice is true. configurarCorretagem sets the dollar brokerage field directly and then calls that method instead of setting the real brokerage field itself. exibirValoresReal just delegates to it.

The existing code hints at another option: keep reading edtCustoCorretagemDolar.getParent().isVisible() and make configurarCorretagem also check the quotation. That still derives the choice from layout state. It also depends on FormularioFicha.setVisivel hiding the parent row, which I can only assume, and it keeps a duplicated rule in two methods. A stored flag is explicit and cannot drift from what the caller asked for.

The flag starts as true. The fields are created and placed in the form by the constructor and probably start visible, so true matches the state before any call to configurarCorretagem. I will also call the new method at the end of the constructor, after the FormularioFicha is added and the fields have their parents. That way a freshly built panel with no quotation does not briefly show empty fields in reais. The tab calls exibirValoresReal right after construction anyway, so the state it ends up with does not change. Only the state before that call becomes consistent.

The other case stays as it is today. With a quotation such as 5,00 and configurarCorretagem(false) called first, exibirValoresReal shows the real sale value and hides the real brokerage, both today and after the change. With the calls reversed, the result today is the same only because configurarCorretagem hides both brokerage fields. After the change it holds because of the flag. The public signatures of configurarCorretagem and exibirValoresReal do not change, so the tab's calls compile and behave as before in the call orders that already worked.

The comments need updating. The comment inside exibirValoresReal about the parent's visibility and the required order becomes false, so it moves to the new method and is rewritten to say that the stored choice is used and the order no longer matters. The header comment at the top of the file says exibirValoresReal shows the real brokerage only while the dollar brokerage is visible. I will reword it to mention the brokerage choice and that both methods apply the same rule.

A test should build the panel with an empty quotation and call exibirValoresReal and then configurarCorretagem(true). Both real fields should be hidden while the dollar brokerage field shows. A second case fills the quotation and checks every order of configurarCorretagem(false) and exibirValoresReal: the real sale value shows and the real brokerage does not. A third case checks that after configurarCorretagem(true) with a quotation, both real fields show.

@@ -2,7 +2,8 @@
  * Shows the dollar values, the dollar quotation and the same values in reais for a movable asset
  * sold abroad, all in one form. configurarCorretagem shows or hides both brokerage fields.
  * exibirValoresReal shows the real values only when a quotation is filled in, and shows the real
- * brokerage only while the dollar brokerage is visible.
+ * brokerage only while brokerage is chosen. Both methods apply the same rule, so they may be called
+ * in any order.
  */
 package serpro.ppgd.irpf.gui.gcap.bensmoveis.operacao;
 
@@ -32,6 +33,11 @@
 	private final JEditValor edtCustoCorretagemDolar = new JEditValor();
 	private final JEditValor edtValorAlienacaoReal = new JEditValor();
 	private final JEditValor edtCustoCorretagemReal = new JEditValor();
+	/**
+	 * Last brokerage choice received by configurarCorretagem. It starts as true, matching the brokerage fields
+	 * placed in the form by the constructor.
+	 */
+	private boolean corretagemVisivel = true;
 
 	public PainelOperacaoExterior(PainelAbaOperacaoBemMovel painelPai, AlienacaoBemMovel alienacaoBemMovel) {
 		super(new BorderLayout());
@@ -48,21 +54,34 @@
 		add(new FormularioFicha(3, "Valor de alienação - (US$) <font color=red>*</font>", edtValorAlienacaoDolar,
 				"Custo de corretagem - (US$) <font color=red>*</font>", edtCustoCorretagemDolar,
 				"Cotação do dólar na data de alienação <font color=red>*</font>", edtCotacaoDolar, "Valor de alienação - (R$)", edtValorAlienacaoReal, "Custo de corretagem - (R$)", edtCustoCorretagemReal), BorderLayout.NORTH);
+		// From the start, the real values follow the quotation already stored in the sale.
+		atualizarValoresReal();
 	}
 
+	/**
+	 * Mostra ou oculta os campos de corretagem. O campo em reais continua oculto enquanto não houver cotação.
+	 */
 	public void configurarCorretagem(boolean visivel) {
+		corretagemVisivel = visivel;
 		FormularioFicha.setVisivel(edtCustoCorretagemDolar, visivel);
-		FormularioFicha.setVisivel(edtCustoCorretagemReal, visivel);
+		atualizarValoresReal();
 	}
 
 	/** Os valores em reais aparecem quando há cotação para convertê-los. */
 	public void exibirValoresReal() {
-		// Example: with an empty quotation both real fields are hidden. With a quotation and
-		// brokerage hidden, only the real sale value shows.
-		boolean visivel = !alienacaoBemMovel.getCotacaoDolarDataAlienacao().isVazio();
-		FormularioFicha.setVisivel(edtValorAlienacaoReal, visivel);
-		// The visibility of the dollar brokerage field's parent stands in for the brokerage
-		// choice. Because of that, this should run after configurarCorretagem.
-		FormularioFicha.setVisivel(edtCustoCorretagemReal, visivel && edtCustoCorretagemDolar.getParent().isVisible());
+		atualizarValoresReal();
+	}
+
+	/**
+	 * The single rule for the fields in reais, shared by configurarCorretagem and exibirValoresReal.
+	 */
+	private void atualizarValoresReal() {
+		// Example: with an empty quotation both real fields are hidden, whatever the brokerage
+		// choice. With a quotation and brokerage hidden, only the real sale value shows.
+		boolean haCotacao = !alienacaoBemMovel.getCotacaoDolarDataAlienacao().isVazio();
+		FormularioFicha.setVisivel(edtValorAlienacaoReal, haCotacao);
+		// The stored brokerage choice is used, so the order of calls to configurarCorretagem and
+		// exibirValoresReal does not matter.
+		FormularioFicha.setVisivel(edtCustoCorretagemReal, haCotacao && corretagemVisivel);
 	}
 }
